The status codes a response can carry only have their meaning written in trailing comments, so every screen that gets a failing resultCode has to hard-code its own wording or show a bare number. We want one place that turns a status code into the prompt text already recorded next to each constant. It should work for an int code and for the string form that responses deliver. Codes with no recorded text, and unknown or malformed values, should give no message. The existing constants and the way they are compared today must stay exactly as they are.

Today the class is a flat list of int constants. What each one means to a user exists only as a comment after the declaration: 110402 is "密码错误", 150702 is "售货机已无此商品", and so on. Callers compare a response's result code against these constants. Some do it as ints through responseResultCode, and some through String.valueOf, because the resultCode in a JSON holder is text. Nothing maps a code back to its wording. So any screen that wants to tell the user why an order or a login failed must repeat that text or fall back to a number. That repetition is the gap, and this class is where the knowledge already lives.

I want a static lookup on NetStatus that returns the recorded prompt for a code. The natural shape is a switch over the existing constants. Each case returns the comment text verbatim, and the default returns null. Using the constant names as case labels keeps the table tied to the declarations. If someone renumbers a constant, the lookup follows. And because they are compile-time int constants, the compiler rejects any duplicate value, which also guards against two codes quietly sharing a number.

I considered a static HashMap filled in a static initializer. It would need new imports and a mutable structure, and it would gain nothing here. The set is fixed, lookups are rare, and a switch reads like the list above it. I also considered putting the text into an enum, but that would change the type of names that callers compare as ints. Those lines must keep compiling and behaving as they do, so the constants stay untouched and the lookup sits beside them.

Not every constant has text. state_exception and STATE_SUCCESS have no comment, and near_list_send_false has none either. I will not invent wording for them. They fall to the default and yield null, and the block comments should say so, so nobody thinks they were forgotten. The same goes for the 1110xx block, which starts at 111002. Asking for 111001 gives null like any other unknown value, and the existing note about that gap can say so.

The wording is copied exactly from the comments, including the text of update_username_has_been_used and the long 1504xx messages. new_order_send_false's text talks about payment failing and the goods being gone. That differs from 150402 only in its first clause, and the block comment already explains that the three differ by cause. I keep each one as written rather than merging or rephrasing them, because the comments are what the product currently treats as the messages.

Because JsonHelper and BaseActivity handle the result code as a String, a second overload takes the string form. It parses with Integer.parseInt and delegates to the int version. A null argument or a NumberFormatException gives null. I deliberately do not trim or otherwise normalise the text. The existing comparisons use equals against String.valueOf of the constant, so " 100002" does not count as STATE_LACK there, and it should not gain a message here either. Keeping both paths equally strict avoids a code that shows a message while the re-login check ignores it.

Some examples with values. Under the present lines there is no way to ask for the text of 110402 at all. With the new lines, getMessage(110402) returns "密码错误" and getMessage("100003") returns "token错误". getMessage(100001), the success code, returns null, as does getMessage(120101). getMessage("abc") and getMessage((String) null) both return null, not an exception. getMessage(999999) hits the default and returns null.

What does not change matters as much. Every constant keeps its name and value, so the int comparisons in the bill, order, promo and payment screens work as before. So do the String.valueOf comparisons that JsonHolder uses for success and JsonHelper and BaseActivity use for STATE_TOKEN_E and STATE_LACK. The header comment currently says the other constants are there for callers to match. That stays true, but it should now also mention the lookup, so I extend it rather than rewrite it. The first block's note about JsonHelper reading only STATE_LACK and STATE_TOKEN_E also stays true. I add that state_exception and STATE_SUCCESS in it carry no text.

A test should pin down a few things. Every constant with a comment returns exactly that comment. The three uncommented constants return null. 111001 and arbitrary values return null. The string overload agrees with the int overload for every defined code. Malformed strings, strings with surrounding spaces, and null return null without throwing. A reflection-based test could iterate the public static int fields and check that the lookup returns either null or a non-empty string. That does not catch a future constant added with a comment but no case.

The remaining risk is drift. A new code declared with a comment but left out of the switch would silently return null. I cannot prevent that structurally without changing the constants' type, so the doc comment on the method states the rule plainly. Whoever adds a code adds its case in the same spot, and the test described above does not catch an omission.

@@ -2,7 +2,8 @@
  * Lists the integer status codes a response's resultCode can carry, in blocks where codes share
  * their first four digits and differ in the last two. JsonHelper compares resultCode against the
  * decimal text of STATE_LACK and STATE_TOKEN_E to force a re-login; the others are constants for
- * callers to match.
+ * callers to match. getMessage turns a code, as an int or as its decimal text, into the prompt
+ * text recorded beside its constant, or null when no text is recorded.
  */
 package com.example.blke.util.http;
 
@@ -12,7 +13,8 @@
 public class NetStatus {
     /**
      * Within this block only STATE_LACK and STATE_TOKEN_E are read by JsonHelper, which matches
-     * them as strings such as "100002".
+     * them as strings such as "100002". state_exception and STATE_SUCCESS carry no prompt text, so
+     * getMessage returns null for them.
      */
     public static final int state_exception  = 100000;
     public static final int STATE_SUCCESS    = 100001;
@@ -23,6 +25,7 @@
     /**
      * Codes 1101xx to 1113xx cover account flows: SMS sending, code checks, registration, login,
      * device update, logout, password reset and change, and phone, username and gender changes.
+     * Every code in these blocks has prompt text available through getMessage.
      */
     public static final int send_code_false                = 110101;//发送短信失败
     public static final int send_code_not_matching         = 110102;//验证码不匹配
@@ -54,7 +57,8 @@
     public static final int update_pwd_false               = 110802;//修改密码失败
 
     /**
-     * The 1110xx block starts at 111002; no 111001 is defined here.
+     * The 1110xx block starts at 111002; no 111001 is defined here, and getMessage returns null for
+     * it like any other unknown code.
      */
     public static final int update_tel_already_has         = 111002;//手机已被绑定
     public static final int update_tel_phone_num_false     = 111003;//手机格式不正确
@@ -66,7 +70,8 @@
 
     /**
      * Codes from 12xxxx onward cover the vending side: the nearby list, machine goods info,
-     * earning missions, orders, payment, order verification and shipment.
+     * earning missions, orders, payment, order verification and shipment. near_list_send_false has
+     * no prompt text, so getMessage returns null for it.
      */
     public static final int near_list_send_false             = 120101;
 
@@ -93,4 +98,70 @@
 
     public static final int shipment_has_shipped             = 150701;//该订单已出货
     public static final int shipment_no_googs            = 150702;//售货机已无此商品
+
+    /**
+     * 根据状态值返回对应的提示文字，没有提示文字的状态值返回null
+     * A code declared above with a comment must get a case here with the same text.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case STATE_LACK:                              return "未登录";
+            case STATE_TOKEN_E:                           return "token错误";
+            case state_no:                                return "请求方式错误";
+            case send_code_false:                         return "发送短信失败";
+            case send_code_not_matching:                  return "验证码不匹配";
+            case send_code_false_resend:                  return "验证码发送失败重新发送";
+            case veify_code_false_reward:                 return "验证码错误有奖活动";
+            case veify_code_out_time:                     return "验证码已过期";
+            case veify_code_false:                        return "验证码错误";
+            case register_false:                          return "注册失败";
+            case register_already:                        return "账号已注册";
+            case register_has_bound_change_device:        return "账号已绑定，手机改变";
+            case register_phone_format_false:             return "手机号格式错误";
+            case register_invitation_false:               return "邀请码只能填九位数字";
+            case login_not_register:                      return "未注册";
+            case login_password_false:                    return "密码错误";
+            case login_account_delect:                    return "账号被删除";
+            case login_forbid_used:                       return "禁止使用";
+            case update_device_false_relogin:             return "需要重新登陆";
+            case quit_false:                              return "退出登录失败，请重试";
+            case reset_pwd_phone_not_register:            return "该手机号码未注册";
+            case reset_pwd_false:                         return "重置密码失败，请重试";
+            case update_pwd_old_false:                    return "旧密码错误";
+            case update_pwd_false:                        return "修改密码失败";
+            case update_tel_already_has:                  return "手机已被绑定";
+            case update_tel_phone_num_false:              return "手机格式不正确";
+            case update_username_cannot_the_same:         return "用户名不能与原用户名相同";
+            case update_username_has_been_used:           return "改用户已被其他会员使用，请更换";
+            case update_sex_cannot_the_same:              return "性别不能与原性别相同";
+            case get_goods_info_send_false:               return "获取货道商品信息失败";
+            case earning_receive_basic_mission_false:     return "领取任务失败，请刷新任务列表";
+            case earning_receive_contact_mission_false:   return "您还没有此任务，请重新刷新任务列表";
+            case my_order_receive_false:                  return "领取订单失败，订单已不存在";
+            case new_order_vending_machine_off_line:      return "提交订单失败，售货机已离线，请尝试购买其他售货机物品";
+            case new_order_vending_machine_no_goods:      return "提交订单失败，售货机已无此商品，请尝试购买其他售货机物品";
+            case new_order_send_false:                    return "支付失败，售货机已无此商品，请尝试购买其他售货机物品";
+            case pay_order_num_false:                     return "提交订单商品数量错误";
+            case pay_order_style_not_choose:              return "请选择支付方式";
+            case pay_order_send_false:                    return "支付失败";
+            case order_status_cannot_check:               return "订单状态不正确，无法核销";
+            case shipment_has_shipped:                    return "该订单已出货";
+            case shipment_no_googs:                       return "售货机已无此商品";
+            default:                                      return null;
+        }
+    }
+
+    /**
+     * 根据返回数据中的resultCode文字返回提示文字，resultCode为空或不是数字时返回null
+     */
+    public static String getMessage(String resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        try {
+            return getMessage(Integer.parseInt(resultCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
